The claim record list for a public account always shows records in exactly the order they were handed over, so the latest claims can sit anywhere in it. A screen should be able to ask for the newest claims at the top, and to switch back. Records without a usable claim time belong at the end, and claims with equal times keep their given order. The order must hold when the records change and the list is refreshed, and looking up a row must return the record shown there. The caller's own list must not be rearranged, and screens that ask for nothing see today's order.

Everything this adapter shows comes straight from `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and the row binding reads the claim time, the insured name and the amount from `datas.get(position)` as well. Position in the list on screen is therefore position in the caller's list, and nothing in between has any say over order.

That is a gap for a list of claims. Each row carries a claim time, so the record knows when it happened, yet the adapter uses that value only as text to display. If the records arrive mixed, a reader has to scan the dates to find the latest claim. Whether the source already sorts them is something I can't settle from this class, and the adapter should not have to depend on it.

The simplest answer would be for each screen to sort its list before passing it in. I don't like that, because the claim time is a string that has to be parsed before it can be compared, and this class already does that parsing when it binds a row. Sorting `datas` in place inside the adapter is worse: the constructor stores the caller's own list, so the caller would see its records move, and switching back would be impossible because the given order would be lost.

So I keep `datas` as it is and add a second reference, `rows`, which holds the records in the order shown. The constructor points `rows` at the very same list. While the option is off they stay the same object, so anything the caller adds to its list is seen at once, as it is now. Only when newest first is requested does `rows` become a sorted copy. The activity that builds this adapter with `new PublicAccountJiLuAdapter(datas, this)` compiles unchanged and gets the order it gets today.

The copy raises the question of staleness. If a screen loads more records into its list and refreshes, a copy made earlier would miss them. The natural moment to rebuild is `notifyDataSetChanged`, since that is how a caller announces a change to a `BaseAdapter`. I override it to work out `rows` first and then call the superclass, so observers are told only once the new order is in place. The setter goes through the same method, which means one path for both switching and refreshing, and it returns early when the value is already what was asked for.

Every read of a record has to move to `rows` together. If `getCount` and `getItem` changed but the binding still read `datas`, a row would show one claim while `getItem` returned another. If only the name or the amount were missed, the row would mix two people's claims, which is worse because it looks plausible. The claim time check, the conversion to a date, the name and the amount therefore all read from `rows.get(position)`.

For the comparison I parse the claim time to a number instead of comparing strings. Take "999999999999" and "1000000000000": the second is the later moment, but as text it sorts before the first because "1" comes before "9". As longs the order is right. The comparator puts the right-hand time against the left, which gives descending order, and `Collections.sort` is stable, so two claims with the same time stay in the order they were given.

Missing times need a rule, because the binding accepts a null claim time and clears the text for it. I put those records after all dated ones, and two undated records compare as equal. A claim time that is not a number gets the same place in the ordering. The row binding still throws for such a value when that row is bound, exactly as now. I don't want the sort to throw first, since that would make a refresh fail over a row that may never have been scrolled into sight.

An example makes it concrete. Suppose the list holds claim times "86400000", "259200000", null and "172800000", in that order. Today position 0 is the "86400000" record and position 1 is the "259200000" one, with the undated record third. With the option off that remains so. With it on, the positions hold "259200000", "172800000", "86400000" and then the undated record, and `getItem(0)` returns the "259200000" record. If the caller then adds a record at "345600000" and refreshes, that one takes position 0, while the caller's own list still begins with "86400000".

One consequence deserves a comment on the setter. Once the option is on, a position no longer indexes the caller's list, so a click handler that does its own lookup in that list would open the wrong claim. Such a handler has to go through `getItem`. No existing screen is affected until it asks for the new order, but whoever turns it on should check its handlers first.

A test should pin down the default first: `getItem` follows the given list, including a record added later without any sorting. With the option on, it should check the four-record example, the pair whose text order and numeric order disagree, a non-numeric time going to the end, and two equal times keeping their order. It should also check that the caller's list is untouched, that a refresh picks up an added record, and that turning the option off brings the given order back.

@@ -18,27 +18,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 //公共账户理赔记录
 public class PublicAccountJiLuAdapter extends BaseAdapter {
 	private ArrayList<PublicAccountJiLuList> datas;
+	// The records in the order shown: datas itself, or a sorted copy when newestFirst is set.
+	private ArrayList<PublicAccountJiLuList> rows;
+	private boolean newestFirst = false;
 	private Context context;
 	private LayoutInflater inflater;
 	public PublicAccountJiLuAdapter(ArrayList<PublicAccountJiLuList> datas, Context context) {
 		this.datas = datas;
+		this.rows = datas;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -61,9 +67,9 @@
 		}
 		// A null claim time clears the text. A
 		// non-numeric value throws.
-		if (datas.get(position).getClaimTime()!=null) {
+		if (rows.get(position).getClaimTime()!=null) {
 			// parseLong yields a primitive that is boxed again to match gettime's Long parameter.
-			holder.time.setText(gettime(Long.valueOf(Long.parseLong(datas.get(position).getClaimTime()))));
+			holder.time.setText(gettime(Long.valueOf(Long.parseLong(rows.get(position).getClaimTime()))));
 		} else {
 			holder.time.setText("");
 		}
@@ -72,7 +78,7 @@
 		 * 姓名显示规则：张三->张*
 		 * 张三丰->张*丰
 		 */
-		String insuredName = datas.get(position).getInsuredName();
+		String insuredName = rows.get(position).getInsuredName();
 		if (insuredName == null) {
 			insuredName = "";
 		}
@@ -87,11 +93,63 @@
 			holder.name.setText(insuredName1.toString() + " 小朋友理赔");
 		}
 
-		holder.price.setText(""+datas.get(position).getAmount());
+		holder.price.setText(""+rows.get(position).getAmount());
 		// The background is set on every bind, whether the row is new or recycled.
 		convertView.setBackgroundResource(R.drawable.bg_item);
 		return convertView;
 	}
+
+	// True puts the latest claims at the top. False, the default, keeps the order of the list
+	// passed in. Positions follow the order shown, so look a row up through getItem.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the order is worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!newestFirst) {
+			rows = datas;
+			return;
+		}
+		// A copy is sorted, so the caller's list keeps its order. Equal times stay as given.
+		ArrayList<PublicAccountJiLuList> sorted = new ArrayList<PublicAccountJiLuList>(datas);
+		Collections.sort(sorted, new Comparator<PublicAccountJiLuList>() {
+			@Override
+			public int compare(PublicAccountJiLuList left, PublicAccountJiLuList right) {
+				Long leftTime = claimMillis(left);
+				Long rightTime = claimMillis(right);
+				if (leftTime == null || rightTime == null) {
+					// Records without a usable time go to the end.
+					return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		});
+		rows = sorted;
+	}
+
+	// The claim time as a number, or null when it is missing or not numeric.
+	private Long claimMillis(PublicAccountJiLuList item) {
+		if (item.getClaimTime() == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item.getClaimTime());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		TextView time;
 		TextView name;
